On layouts with a details pane, the theme list screen forgets which theme was chosen as soon as the activity is recreated, for example on rotation or after the system reclaims it. The reader then has to find the theme again and scroll back to the phrase they were on. The chosen theme's phrases should come back by themselves, at the same place in the list. If the pane has since moved on to other results, such as a text search, the old theme must not be forced back over them. Layouts without the pane should behave as they do today.

When a theme is picked, onSelectTheme takes the name, asks the details fragment's database for the phrases, stores the cursor on the fragment's searchCursor field and hands it to a PhraseCursorAdapter. The name itself is used for that one query and then dropped. The only state of its own that matters here is hasDetailsPane, and that is worked out again from the layout each time. So after a recreation the activity has no idea that a theme was ever chosen.

The visible effect follows from that. A new instance gets a details fragment whose searchCursor is an ordinary field, so unless the fragment is retained or rebuilds its own list, which I consider unlikely, the pane comes back without the theme's phrases. On a tablet, where the pane exists, rotating the device is a casual gesture, and losing both the theme and the place in a long phrase list is a poor reward for it.

The activity is the right owner for this state. It is the ThemeSelectionListener, it alone turns a theme name into a cursor for the pane, and the saved instance bundle is made for small values like a name and two integers. Keeping the fragment alive across the recreation would also preserve the cursor, but it would not help after the process is killed, and it would change the lifetime of a fragment that is probably used by the single-pane details screen too. A preference file would go too far the other way and bring the theme back days later on a fresh launch, which nobody asks for.

So I remember the name in selectedTheme at the moment of choice, write it out in onSaveInstanceState, and on the way back run it through onSelectTheme again. Reusing that method matters: the restored list gets its cursor and its adapter in exactly the way a tap produces them, and the branch that chooses between a new adapter and changeCursor needs no second copy. The query runs once more, which costs the same as one tap on the theme.

Timing decides where the restore goes. Doing it in onCreate is tempting, because the bundle is already there, but the fragment's view and list may not be ready at that point, and possibly not its database either. onRestoreInstanceState runs after onStart, by which time the fragments have been started, and the platform calls it only when there is a saved state. I still want to check that the fragment opens its database no later than its own start and does not install another adapter afterwards, since either would undo the restore.

The subtle case is a list that no longer shows the theme. The pane is a search fragment, so the user can probably choose a theme and then type a query into it. If I saved the name regardless, a rotation would throw away the later results and put back a theme the user had left. To tell the two apart I keep a reference to the cursor the theme produced, themeCursor, and compare it by identity with the fragment's searchCursor when saving. If they differ, something else has filled the list since, and nothing about the theme is recorded.

That comparison relies on the fragment putting its own search results in the same public field, which its name and its use here strongly suggest. It also relies on the fragment not clearing the field when it stops, because recent Android versions call onSaveInstanceState after onStop. Both deserve a look in the fragment. If the second turned out to be false, the result would be today's behaviour, a forgotten theme, and not a wrong list. Holding the extra reference is harmless, as the activity never reads from the cursor or closes it.

For the place in the list I store the first visible position and how far that row is shifted. setSelectionFromTop measures its offset from inside the list's top padding, while getTop on a row measures from the edge of the view, so I subtract the padding before saving. Without that, a list with top padding would creep down by that amount on every rotation. I look for the ListView inside the fragment's own view, under the standard android.R.id.list id, because the theme list beside it may well use the same id and a search from the activity could find the wrong one.

Take a theme named "Greetings", with the list scrolled so that row 12 is the first visible one, its top at -30, and no padding. Under the present lines the bundle receives nothing from this activity, and the new instance has no name to query with. Under the new lines it receives "Greetings", 12 and -30, and the new instance queries "Greetings" again and calls setSelectionFromTop(12, -30). With 16 pixels of padding and a list at rest, the first row's top is 16 and the stored offset is 0, so the list stays still. If a text search has replaced searchCursor before the rotation, none of the three keys is written and onRestoreInstanceState returns early.

Some states carry only part of this. A theme whose list has no rows laid out yet saves its name but no position, and the restore then leaves the list at its natural start. A screen where no theme was ever chosen saves nothing extra. In single-pane mode onSelectTheme does nothing, so selectedTheme stays null, and both new overrides check hasDetailsPane as well. That also covers a device that goes from a layout with the pane to one without it.

Nothing changes for whoever opens the screen. The communication button listener points an intent at this class and a test starts it as the next screen, and a first launch has no saved state to act on. The new overrides are public, like the other lifecycle methods here, and call super first so that the views and fragments keep their own state.

A test should choose a theme, recreate the activity and check that the pane's adapter holds that theme's phrases again. A second should scroll before recreating and compare the first visible position. The third is the one I care about most: choose a theme, give the fragment a different searchCursor, recreate, and check that the theme is not brought back. A last check that recreating with no choice made triggers no theme query would pin down the quiet case.

@@ -5,15 +5,19 @@
  * SearchPhraseDetailsActivity and finishes itself. onSelectTheme asks the details fragment's
  * database for the theme's phrases and shows the resulting cursor through a PhraseCursorAdapter.
  * The row click handlers forward to that same fragment, and each checks hasDetailsPane first.
+ * The chosen theme and the scroll position of its phrases are kept in the saved instance state, so
+ * a recreated activity shows them again, unless the details pane has moved on to other results.
  */
 package com.dorrevio.android.jasensei.modules.dorbeno.communication.activities;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListView;
 
 import app.base.BaseActivity;
 import com.dorrevio.android.jasensei.JaSenseiApplication;
@@ -27,11 +31,24 @@
 public class SearchThemeListActivity
         extends BaseActivity
         implements SearchHost, ThemeSelectionListener {
+    private static final String STATE_THEME_NAME = "dorbeno_theme_name";
+    private static final String STATE_THEME_POSITION = "dorbeno_theme_position";
+    private static final String STATE_THEME_OFFSET = "dorbeno_theme_offset";
+
     private boolean unusedFlag = true;
     /**
      * Set only in onCreate; every handler below reads it before touching the details fragment.
      */
     private boolean hasDetailsPane = false;
+    /**
+     * Name of the theme chosen last, or null as long as none has been chosen.
+     */
+    private String selectedTheme = null;
+    /**
+     * The cursor that selectedTheme produced. It is only compared with the details fragment's
+     * searchCursor, to tell whether the list still shows the theme; it is never read or closed here.
+     */
+    private Cursor themeCursor = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +89,13 @@
     @Override
     public void onSelectTheme(String themeName) {
         if (hasDetailsPane) { //Don't try to manage list if tablet is in "single pane" mode
-            SearchingFragment browsingFragment = (SearchingFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.dorbeno_details_fragment);
+            SearchingFragment browsingFragment = findDetailsFragment();
             // The cursor is stored on the fragment's field before any adapter gets it, so the
             // fragment keeps a reference to the cursor the list is showing.
             browsingFragment.searchCursor = browsingFragment.database.getPhrasesByTheme(themeName);
+            // Remembered for onSaveInstanceState.
+            selectedTheme = themeName;
+            themeCursor = browsingFragment.searchCursor;
             // On the first selection the list has no PhraseCursorAdapter yet, so one is created.
             // Every later selection reuses it, and CursorAdapter.changeCursor swaps in the new
             // cursor and closes the old one.
@@ -113,6 +132,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasDetailsPane || selectedTheme == null) {
+            return;
+        }
+        SearchingFragment browsingFragment = findDetailsFragment();
+        // Another cursor means the list has moved on to other results since the theme was chosen.
+        // Bringing the theme back would then replace what the user was looking at last.
+        if (browsingFragment.searchCursor != themeCursor) {
+            return;
+        }
+        outState.putString(STATE_THEME_NAME, selectedTheme);
+        ListView phraseList = findPhraseList(browsingFragment);
+        if (phraseList != null && phraseList.getChildCount() > 0) {
+            outState.putInt(STATE_THEME_POSITION, phraseList.getFirstVisiblePosition());
+            // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+            outState.putInt(STATE_THEME_OFFSET,
+                    phraseList.getChildAt(0).getTop() - phraseList.getPaddingTop());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onStart, when the details fragment has been started as well.
+        super.onRestoreInstanceState(savedInstanceState);
+        String themeName = savedInstanceState.getString(STATE_THEME_NAME);
+        if (!hasDetailsPane || themeName == null) {
+            return;
+        }
+        onSelectTheme(themeName);
+        ListView phraseList = findPhraseList(findDetailsFragment());
+        if (phraseList != null && savedInstanceState.containsKey(STATE_THEME_POSITION)) {
+            phraseList.setSelectionFromTop(
+                    savedInstanceState.getInt(STATE_THEME_POSITION),
+                    savedInstanceState.getInt(STATE_THEME_OFFSET));
+        }
+    }
+
+    private SearchingFragment findDetailsFragment() {
+        return (SearchingFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.dorbeno_details_fragment);
+    }
+
+    /**
+     * Looks only inside the fragment's own view, as the theme list may use the same list id.
+     */
+    private ListView findPhraseList(SearchingFragment browsingFragment) {
+        View fragmentView = browsingFragment.getView();
+        return fragmentView == null ? null : (ListView) fragmentView.findViewById(android.R.id.list);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The background image is set when the activity becomes visible; onStop releases it.
